Requests can only have their adapter-specific extras resolved for one hard-coded mediation adapter key. The request already stores a bundle per adapter, but there is no way to resolve the extras for any other adapter, to read an adapter's bundle without `a()` writing into the shared mediation bundle as a side effect, or to attach extras for one adapter without changing the request it came from. Callers working with other adapters need all three. The existing `a()` must keep its current results and side effect, and the parcel layout must not change.

Today the request class holds its mediation extras in `n`, a bundle that maps adapter keys to per-adapter bundles. The constructor guarantees that `n` is never null by substituting an empty bundle. The only method that works with those per-adapter entries is `a()`. It looks up one fixed string key in `n`. If nothing is stored there, it puts `this.d` under that key in `this.n`. It then builds a new instance through the 18-argument constructor, with the found bundle as `d` and every other field, including `n`, shared.

That shape has three gaps, and all of them come from the class's own job of carrying per-adapter data. First, the key is a literal inside `a()`, so there is no way to do the same resolution for another adapter key. Second, the only way to learn what `n` holds for an adapter is to go through `a()`, and `a()` writes into `this.n` when the entry is missing. That is a poor fit for something the header describes as immutable. Third, nothing lets a caller attach extras for one adapter and get a request back. A caller would have to reach into the public `n` and mutate it, which would also change every copy that `a()` has handed out, because those copies share the same `n`.

I want three public entry points. `a(String adapterKey)` gives exactly the current `a()` behaviour for any key: look up, fall back to `this.d` and store it, then copy with the resolved bundle as `d`. `b(String adapterKey)` is a pure read that returns `this.n.getBundle(adapterKey)`, or null, and never touches `n`. `a(String adapterKey, Bundle adapterExtras)` returns a copy whose own `n` is a fresh bundle built from `this.n` with the given entry set. The receiver stays as it was.

For the general `a(String)` I keep the mutating fallback on purpose. An obvious alternative is to make the generalised form side-effect free. But then `a()` and `a(String)` would disagree for the same key, and anyone moving from one to the other would get a silently different `this.n`. Matching semantics seems more valuable, and the pure read through `b(String)` covers callers who must not mutate. I leave `a()`'s own lookup lines as they are and only route its final construction through the shared helper, so its results and its side effect are unchanged.

The 18-argument constructor call is the part that would otherwise be copied into every new method. I factor it into a private `copyWith(Bundle extras, Bundle mediationExtras)`, which passes every other field through unchanged. `a()`, `a(String)` and `a(String, Bundle)` all build their copies through it. That keeps the field order in one place. A misordered argument among eighteen is an easy mistake to make, and the constructor would not catch it for fields of the same type, for example swapping `q` and `r`.

I considered naming the private helper as another overload of `a`. However, `a(Bundle, Bundle)` next to the public `a(String, Bundle)` would make a call like `a(null, x)` ambiguous, so the descriptive name is safer. The same reasoning gives the key check its own private static method, `requireAdapterKey`, instead of a one-letter name that would sit next to the fields `b`, `d` and so on.

A null or empty adapter key is meaningless for a per-adapter map, so all three new methods throw `IllegalArgumentException` for it. `a()` never reaches that check because it keeps its literal key. A null `adapterExtras` in `a(String, Bundle)` is stored as an empty bundle. That follows the constructor's own treatment of `d` and `n`, so a later `b(key)` on the copy returns a bundle rather than null for a key that was explicitly set.

`new Bundle(this.n)` is a shallow copy. The copy's `n` is a different bundle with the same entries, but the nested per-adapter bundles are shared objects. So putting a new entry into the copy's `n` does not show up in `this.n`. Mutating a nested bundle that both share would, however, show up in both. I state that in the javadoc rather than deep-copying, because a deep copy of arbitrary bundle contents is not something the class can do reliably.

Here is an example. Suppose `this.n` maps key "X" to bundle B and has nothing under "Y". Calling `b("X")` returns B, and `b("Y")` returns null, with `this.n` unchanged either way. Calling `a("Y")` stores `this.d` under "Y" in `this.n` and returns a copy whose `d` is `this.d` and whose `n` is the same object as `this.n`. That is exactly what `a()` does today for its own key. Calling `a("X")` returns a copy with `d` == B and stores nothing. Calling `a("Y", E)` returns a copy whose `n` is a new bundle holding X→B and Y→E. Afterwards `this.n` still holds only X→B, and `this.d` and all other fields are shared with the copy. Under the present code none of these calls exists, and the only possible lookup is the one fixed key, with its write-back.

Equality needs a remark. `equals` compares `n` through `b_2.b`, and that probably delegates to the objects' own equals. Bundle does not define value equality, so a copy from `a(String, Bundle)` will probably never be equal to its source, even when the added entry is identical. That is consistent with how the class already behaves. Copies from `a()` and `a(String)` that swap in a different `d` are already unequal to their source. I do not touch `equals` or `hashCode`.

Nothing about parceling changes. `writeToParcel`, the field ids and `CREATOR` stay as they are. The new methods only create instances through the existing constructor, so a copy parcels exactly like any other instance. No public field is renamed, `a()` keeps its signature, and there are no callers of this class elsewhere in the program that could break.

Documentation has to follow. The file header currently describes only `a()` among the operations on adapter bundles, so I extend it to describe `n` as a per-adapter map and list the three new operations. I put a short comment on the field `n` stating its role and that it is never null. I also extend the constructor comment to note that the adapter lookups rely on that guarantee. The javadoc of `a()` gains a sentence saying it is the default-key form of `a(String)`. Its existing example stays true.

A test should pin down the following. `a()` still writes `this.d` into `this.n` under its key when that key is absent, and returns a copy whose `n` is the same object. `a(String)` behaves identically for an arbitrary key. `b(String)` leaves `this.n`'s key set unchanged whether or not the key exists. `a(String, Bundle)` leaves `this.n` without the new key, gives the copy a different `n` object that contains both the old and the new entries, and maps a null bundle to an empty one. Each of the three new methods throws for a null key and for an empty key.

@@ -2,8 +2,11 @@
  * Holds an immutable set of 18 request values that crosses process boundaries as a Parcelable,
  * with equality and hashing over all of them. The constructor swaps a null d or n for an empty
  * bundle, so those two fields are never null afterwards. writeToParcel writes each field under a
- * fixed id between a header and its closing call, and CREATOR (a00) rebuilds instances. a()
- * returns a copy whose d is the bundle stored in n under the adapter key.
+ * fixed id between a header and its closing call, and CREATOR (a00) rebuilds instances. n maps
+ * mediation adapter keys to per-adapter bundles: a() returns a copy whose d is the bundle stored
+ * in n under the default adapter key, a(String) does the same for any adapter key, b(String)
+ * reads an adapter's bundle without changing n, and a(String, Bundle) returns a copy whose own
+ * n carries the given bundle for that adapter.
  */
 package c.b.b.a.e.a;
 
@@ -30,6 +33,7 @@
    public final x20 k;
    public final Location l;
    public final String m;
+   // Mediation extras, one bundle per adapter key. Never null, see the constructor.
    public final Bundle n;
    public final Bundle o;
    public final List<String> p;
@@ -51,7 +55,8 @@
       this.l = location;
       this.m = adUnitId;
       this.n = mediationExtras == null ? new Bundle() : mediationExtras;
-      // Unlike d and n, o and the other object fields stay null when null is passed.
+      // Unlike d and n, o and the other object fields stay null when null is passed. The adapter
+      // lookups below rely on n being non-null.
       this.o = pluginExtras;
       this.p = testDeviceIds;
       this.q = publisherId;
@@ -147,10 +152,49 @@
    }
 
    /**
-    * Looks up the bundle under the adapter key in n. If none is there, this.d itself is stored
-    * under that key, which changes this instance's n as well. The copy shares n and every other
-    * field with this one and only swaps in that bundle as d. Example: if n already maps the key to
-    * bundle B, the result has d == B and this.d is not part of it.
+    * Returns the bundle that n holds for adapterKey, or null if n has none. Unlike a() and
+    * a(String), this only reads n and never stores anything in it.
+    */
+   public final Bundle b(String adapterKey) {
+      requireAdapterKey(adapterKey);
+      return this.n.getBundle(adapterKey);
+   }
+
+   /**
+    * Same as a(), but for any adapter key. If n holds no bundle under adapterKey, this.d itself is
+    * stored under it, which changes this instance's n as well. The copy shares n and every other
+    * field with this one and only swaps in that bundle as d.
+    */
+   public final zz a(String adapterKey) {
+      requireAdapterKey(adapterKey);
+      Bundle bundle = this.n.getBundle(adapterKey);
+      if(bundle == null) {
+         bundle = this.d;
+         this.n.putBundle(adapterKey, bundle);
+      }
+
+      return this.copyWith(bundle, this.n);
+   }
+
+   /**
+    * Returns a copy whose n maps adapterKey to adapterExtras and keeps every other entry of this.n.
+    * The copy gets its own n, so this instance is not changed; the nested per-adapter bundles are
+    * shared, not copied. d and the remaining fields are shared as well. A null adapterExtras is
+    * stored as an empty bundle.
+    */
+   public final zz a(String adapterKey, Bundle adapterExtras) {
+      requireAdapterKey(adapterKey);
+      Bundle mediation = new Bundle(this.n);
+      mediation.putBundle(adapterKey, adapterExtras == null ? new Bundle() : adapterExtras);
+      return this.copyWith(this.d, mediation);
+   }
+
+   /**
+    * Looks up the bundle under the default adapter key in n; this is a(String) with that key. If
+    * none is there, this.d itself is stored under that key, which changes this instance's n as
+    * well. The copy shares n and every other field with this one and only swaps in that bundle as
+    * d. Example: if n already maps the key to bundle B, the result has d == B and this.d is not
+    * part of it.
     */
    public final zz a() {
       Bundle bundle = this.n.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
@@ -159,6 +203,18 @@
          this.n.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle);
       }
 
-      return new zz(this.b, this.c_4, bundle, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s);
+      return this.copyWith(bundle, this.n);
+   }
+
+   // Builds a copy that takes extras as d and mediationExtras as n and passes every other field
+   // through unchanged, in constructor order.
+   private zz copyWith(Bundle extras, Bundle mediationExtras) {
+      return new zz(this.b, this.c_4, extras, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, mediationExtras, this.o, this.p, this.q, this.r, this.s);
+   }
+
+   private static void requireAdapterKey(String adapterKey) {
+      if(adapterKey == null || adapterKey.length() == 0) {
+         throw new IllegalArgumentException("adapterKey must not be null or empty");
+      }
    }
 }
